When an account upgrade fails, the upgrade screen offers only a retry on its button. Pressing back leaves the activity altogether, so someone whose upgrade keeps failing cannot reach the ordinary login pages from there. After a failed upgrade, back should bring up the login pages in the same activity, however the screen was opened, and back from the first login page should then leave as usual. Before any failure, and once a retry has started, back should behave as it does today. Page tracking should report the upgrade page as left and the login page as entered.

The activity has two modes, and mNeedUpdate tells them apart. The class comment says that an allowed upgrade leads to initUpdateUI and every other outcome falls back to initLoginUI. That fallback covers the check made before the upgrade screen appears. It does not cover an upgrade that is offered, attempted and then fails, and that is the gap I want to close.

In processQRCodeResult a failure arrives in two ways. Status 200 with "false" makes mConfirmTxt clickable again, clears mYoukuNickname and sets the slide_update_fail text. Any status other than 200 and 1001 does the same, with a log line in between. Neither path records that a failure happened, so nothing else in the activity can react to one. In onBackPressed the only special case requires !mNeedUpdate, and the comment there says upgrade mode gets the default back behaviour. A user with a failing upgrade can therefore retry or leave, and nothing more.

Back is the natural place for the way out. The upgrade screen has a single button, and that button already means retry once it shows the failure text. Giving it a second meaning would take the retry away. A second button would need a layout and a text that this class does not own. In login mode back already means "one step towards the start", so using it to step from a failed upgrade to the login pages fits what the user knows from the pager.

I also consider switching to the login pages automatically as soon as a failure arrives. That would hide the failure text the moment it is set and would remove the retry, which is useful when the cause is a passing network problem. Keeping the failed screen up and letting the user decide preserves both options, at the price of one key press.

Starting a fresh copy of the activity with different intent extras is another route, but it is heavier than needed. The QR page fragment checks that its host is a YoukuLoginActivity, sets mIsLogin on it and reads getLoginWay from it, so it works against whichever instance hosts it. Calling initLoginUI in the running instance keeps that relationship and leaves no second activity on the stack. initLoginUI is already the fallback after an asynchronous check, so it should cope with being called well after onCreate.

The state I need is one boolean, mUpgradeFailed. It becomes true when a failure is shown and false when the button starts another attempt. Without that reset, the second attempt would run with the flag left over from the first, and a back press could drop the user out of an upgrade in progress. The existing comment in the click handler says onKeyDown consumes keys while the button is unclickable, which already covers the usual remote key, but onBackPressed should not depend on that to be correct.

Both failure paths should set the flag, so I move their shared work into showUpgradeFailed. With two copies it would be easy to mark one kind of failure and forget the other. In the general branch the button currently becomes clickable before the message is parsed, and in the new form that happens after the log line. Everything runs within one call on the UI thread, so the user cannot see the difference. The button text and the cleared nickname come out the same as now.

The switch itself lives in leaveUpgradeForLogin, and its order matters. getPageName returns "Update" or "YoukuLogin" depending on mNeedUpdate. If the flag changed while the tracker still considered the upgrade page open, the time spent there could be reported under the login name. I therefore call pageDisAppear first, then clear the flags, build the login pages, and call pageAppear last. The tracker then sees one page close and another open, each under its own name.

mConfirmTxt must be dropped at the same moment, because its view no longer belongs to the screen. That leaves one edge case: a failure result that was already posted, or a repeated one from the same attempt, may arrive after the switch. The present code would dereference the field directly, so showUpgradeFailed returns early when there is no button and does not raise the flag. A late success keeps its current meaning and still finishes the activity, which seems right, since the account has then been upgraded after all.

Take a concrete case: the upgrade screen is showing and a result with status 500 and the body {"msg":"busy"} arrives. Under the present lines the button becomes clickable, the failure text appears, and back takes the default route out. Under the new lines the same text and the same clickable button appear, but mUpgradeFailed is true, so back runs leaveUpgradeForLogin, after which getPageName returns "YoukuLogin". A second back finds mNeedUpdate false and mCurrentPageIndex at 0, so it gets the default behaviour and leaves.

Now the same failure followed by a retry. Pressing the button sets mUpgradeFailed to false again, so until the next result arrives onBackPressed does exactly what it does now. If the retry ends with status 200 and "true", the activity finishes as before. If it ends with status 200 and "false", the flag goes up again and back leads to the login pages. An upgrade screen on which nobody has pressed the button never raises the flag, so back leaves it directly, as today.

A test should pin down back in four states: before any attempt, after each of the two kinds of failure, during a retry, and after the switch to the login pages. It should also check that a failure delivered after the switch neither crashes nor turns upgrade mode back on, and that the tracker sees "Update" closed before "YoukuLogin" opens. A few comments have to change along with the behaviour, because mNeedUpdate can now go back to false, and those on onBackPressed and getPageName describe rules that no longer hold in full.

@@ -4,7 +4,8 @@
  * checkLoginTaobao and checkIsUpgrade; an allowed upgrade leads to initUpdateUI, and every other
  * outcome falls back to initLoginUI. In login mode, D-pad up/down and back move between pages
  * through setCurrentPage, which keeps mCurrentPageIndex in step with the pager. Upgrade progress
- * arrives through onQRCodeLoginResult and is handled on the UI thread by processQRCodeResult. The
+ * arrives through onQRCodeLoginResult and is handled on the UI thread by processQRCodeResult; after
+ * a failed upgrade, back replaces the upgrade screen with the login pager. The
  * mNeedUpdate flag tells the two modes apart in key handling, page naming and teardown.
  */
 package com.yunos.account.slideshow;
@@ -66,9 +67,14 @@
     private String mToApk = null;
     /**
      * Becomes true only when checkIsUpgrade receives allowUpgrade "true", which puts the activity
-     * in upgrade mode.
+     * in upgrade mode. Cleared again when a failed upgrade gives way to the login pages.
      */
     private boolean mNeedUpdate;
+    /**
+     * True while the upgrade screen shows a failed attempt. Back then opens the login pages
+     * instead of leaving. Starting another attempt resets it.
+     */
+    private boolean mUpgradeFailed = false;
     private boolean mFromSelectPage = false;
     private boolean mForceLogin = false;
     public boolean mIsLogin = false;
@@ -227,6 +233,9 @@
                         // Making the button unclickable also makes onKeyDown consume every key
                         // until processQRCodeResult makes it clickable again after a failure.
                         mConfirmTxt.setClickable(false);
+                        // A running attempt is not a failed one, so back must not switch to the
+                        // login pages until this attempt has failed too.
+                        mUpgradeFailed = false;
                         mConfirmTxt.setText(getString(R.string.slide_updating));
                         mAccountUpgradeManager.startAccountUpgrade(YoukuLoginActivity.this);
                     }
@@ -354,8 +363,14 @@
     @Override
     public void onBackPressed() {
         Config.Logger.debug(TAG, "onBackPressed mCurrentPageIndex is " + mCurrentPageIndex);
+         // After a failed upgrade, back offers the ordinary login pages instead of leaving.
+         if (mNeedUpdate && mUpgradeFailed) {
+             leaveUpgradeForLogin();
+             return;
+         }
          // On any page after the first in login mode, back moves up one page instead of leaving.
-         // On page 0, or in upgrade mode, the default back behaviour runs.
+         // On page 0, or in upgrade mode without a failed attempt, the default back behaviour
+         // runs.
          if (!mNeedUpdate && mCurrentPageIndex >= 1 && mPagerAdapter != null) {
                 LoginPageFragment page = mPagerAdapter.getItem(mCurrentPageIndex);
                 if (page != null) {
@@ -461,9 +476,7 @@
                 UserTrackManager.customEvent("Update_Succ", null);
                 finish();
             } else if ("false".equals(resultInfo)) {
-                mConfirmTxt.setClickable(true);
-                mYoukuNickname = null;
-                mConfirmTxt.setText(getString(R.string.slide_update_fail));
+                showUpgradeFailed();
             }
         } else if(status == 1001) {
             if (!TextUtils.isEmpty(resultInfo)) {
@@ -490,7 +503,6 @@
         } else {
             // Every other status counts as a failed upgrade. The server "msg" is read only for the
             // log line.
-            mConfirmTxt.setClickable(true);
             String message = "";
             if (!TextUtils.isEmpty(resultInfo)) {
                 try {
@@ -502,10 +514,39 @@
                     e.printStackTrace();
                 }
             }
-            mYoukuNickname = null;
             Config.Logger.debug(TAG, "升级失败:" + message);
-            mConfirmTxt.setText(getString(R.string.slide_update_fail));
-        }
+            showUpgradeFailed();
+        }
+    }
+
+    /**
+     * Makes the button ready for a retry, shows the failure text on it and lets back lead to the
+     * login pages. Once the upgrade screen has been left there is no button, so a late failure
+     * changes nothing on screen.
+     */
+    private void showUpgradeFailed() {
+        mYoukuNickname = null;
+        if (mConfirmTxt == null) {
+            return;
+        }
+        mConfirmTxt.setClickable(true);
+        mConfirmTxt.setText(getString(R.string.slide_update_fail));
+        mUpgradeFailed = true;
+    }
+
+    /**
+     * Switches from the upgrade screen to the login pages within the same activity.
+     */
+    private void leaveUpgradeForLogin() {
+        // getPageName depends on mNeedUpdate, so the upgrade page is closed for tracking before
+        // the flag changes, and the login page is opened after it.
+        UTPageHitHelper.getInstance().pageDisAppear(this);
+        mNeedUpdate = false;
+        mUpgradeFailed = false;
+        // The button belongs to the layout that initLoginUI replaces.
+        mConfirmTxt = null;
+        initLoginUI();
+        UTPageHitHelper.getInstance().pageAppear(this);
     }
 
     /**
@@ -637,8 +678,8 @@
 
     @Override
     public String getPageName() {
-        // The tracked page name follows the mode: "Update" once an upgrade was offered, otherwise
-        // "YoukuLogin".
+        // The tracked page name follows the mode: "Update" while the upgrade screen is in use,
+        // otherwise "YoukuLogin", also after a failed upgrade was left for the login pages.
         return mNeedUpdate ? "Update" : "YoukuLogin";
     }
 
